Every use case that answers with a cart repeats the same two duties by hand: it reads the Shared-Cart token and pushes the answered cart to CartSubject. Loading, adding and removing each spell this out, so a new cart call could easily forget the push and leave screens showing an old cart. That shared behaviour should be stated in one place, with each use case saying only which backend call it makes. Requests, results, null handling and the way presenters obtain and run these use cases must stay as they are. The file's opening comment should say accurately which calls push the cart.

Three use cases here have the same shape. ObtainCartUseCase, AddCartItemUseCase and RemoveCartItemUseCase each take an api, the cache and CartSubject, call the backend with cache.sharedCartToken() as the first argument, and finish with doOnSuccess(cartSubject::onNext). Only the middle differs: which api method runs, and what goes in after the token.

The repetition matters because the push is a rule, not a detail of one call. Whatever listens to CartSubject relies on a changed cart arriving there, and today that holds only because three separate expressions remember to end the same way. A fourth cart call without the ending would compile, return its cart to its caller and leave everyone else with the previous one. The token has the same weakness, since each expression fetches it for itself.

I want the rule to live in a common parent, CartAnswerUseCase, which holds the cache and the subject and implements build once. It reads the token, asks the subclass for its call through requestCart, and attaches the push to whatever Single comes back. Making build final there means a subclass cannot drop the push by overriding it. Each concrete class then shrinks to its api dependency and a single expression.

The code suggests two smaller routes. One is to have removal delegate to AddCartItemUseCase with a negated count, since both post through addItemToCart. That would change what removal takes in its constructor, and it leaves the loading call with its own copy of the rule. The other is an extension on Single that does the push, but every use case would still have to remember to call it, which is the very weakness I want to close. Inheritance suits this better because these classes already extend UseCase and differ in exactly one step.

The type parameter needs some care. The loading use case works with its nested Params and the other two with CartItemRequest, so the parent has to be generic in the parameter type. I bound it with Any and keep the nullable form P? in both build and requestCart, which matches the nullable params the present overrides accept. The Any bound also keeps the parent valid should UseCase itself require non-null type arguments, something the subclasses alone do not tell me.

Null handling must not shift. If loading is built with null params, today getCartEntity receives the token and null for needUpdate; afterwards requestCart receives null params and passes params?.needUpdate, which is null again. With Params(true), both forms pass true. For adding, null params fail today on params!! while build runs, after the token has been read. The assertion moves into requestCart, which build calls directly with the token already evaluated, so the failure still comes during build, in the same order, and not later through the Single.

The signs of the counts are the other thing to hold on to. Take a request with count 2. Adding passes it on untouched, so the backend gets 2, and removing sends a copy with count -2; the new expressions do the same. A request with count -1 given to adding still goes out as -1, which the comment on that class explicitly allows. I leave the negation in the removing class, because it is the one thing that sets it apart from adding, and I see no gain in lifting it into the parent.

Construction stays compatible. The three classes keep their @Inject constructors with the same parameters in the same order; cache and cartSubject merely stop being properties and are handed to the parent. The parent needs no annotation, as nothing asks for it directly. The delivery and launch presenters run the loading use case with ObtainCartUseCase.Params(true), and the search presenter takes AddCartItemUseCase by injection. Both keep working, because Params stays nested where it is and each class is still a UseCase with the same two type arguments.

The opening comment needs mending too. It says that every cart the backend answers with is pushed to CartSubject, yet the next sentence describes a stop-list check that reloads the cart only to pick out lines over their limit. That check hands its lines to StopListSubject and has no cart to give back, so I keep it off the new parent: moving it there would start pushing its reloaded cart, which is a change of behaviour and a separate decision. The comment should name the shared parent for the use cases that do push and say plainly that the check pushes none.

A test should pin the behaviour for all three classes rather than the hierarchy. With a fake api, each should send the stored token, emit the answered cart and pass that same cart to CartSubject once; a failing call should reach the subscriber and push nothing. Beyond that, I would check that loading with null params sends null for needUpdate, that adding keeps a count of -1 as it is, and that removing turns 2 into -2 without altering the request it was given.

@@ -1,6 +1,7 @@
 /*
- * Loads and changes the cart on the backend under the Shared-Cart token and pushes every cart the
- * backend answers with to CartSubject. The stop-list check reloads the cart, picks the lines over
+ * Loads and changes the cart on the backend under the Shared-Cart token. The use cases that answer
+ * with a cart share CartAnswerUseCase, which pushes that cart to CartSubject. The stop-list check
+ * answers with no cart and pushes none: it reloads the cart, picks the lines over
  * their limit and hands them to StopListSubject. StopListSubject holds them for the home screen
  * while it is not listening yet. Failures of the check go to LocalCartErrorSubject for the
  * activity.
@@ -59,28 +60,44 @@
     }
 }
 
+/**
+ * A use case that answers with the cart: makes its call under the Shared-Cart token and pushes the cart the
+ * backend answers with to CartSubject.
+ */
+abstract class CartAnswerUseCase<P : Any>(
+    private val cache: AppCache,
+    private val cartSubject: CartSubject
+) : UseCase<Cart, P>() {
+    /** The backend call of this use case, made under the given Shared-Cart token. */
+    protected abstract fun requestCart(token: String, params: P?): Single<Cart>
+
+    final override fun build(params: P?): Single<Cart> =
+        requestCart(cache.sharedCartToken(), params).doOnSuccess(cartSubject::onNext)
+}
+
+/** Loads the cart. */
 class ObtainCartUseCase @Inject constructor(
     private val api: ApiMethods,
-    private val cache: AppCache,
-    private val cartSubject: CartSubject
-) : UseCase<Cart, ObtainCartUseCase.Params>() {
+    cache: AppCache,
+    cartSubject: CartSubject
+) : CartAnswerUseCase<ObtainCartUseCase.Params>(cache, cartSubject) {
     class Params(val needUpdate: Boolean)
 
     /**
      * A null params sends needUpdate as null.
      */
-    override fun build(params: Params?): Single<Cart> =
-        api.getCartEntity(cache.sharedCartToken(), params?.needUpdate).doOnSuccess(cartSubject::onNext)
+    override fun requestCart(token: String, params: Params?): Single<Cart> =
+        api.getCartEntity(token, params?.needUpdate)
 }
 
 /** Adds a dish to the cart (POST cart/product); a negative count takes it away. */
 class AddCartItemUseCase @Inject constructor(
     private val api: ApiService,
-    private val cache: AppCache,
-    private val cartSubject: CartSubject
-) : UseCase<Cart, CartItemRequest>() {
-    override fun build(params: CartItemRequest?): Single<Cart> =
-        api.addItemToCart(cache.sharedCartToken(), params!!).doOnSuccess(cartSubject::onNext)
+    cache: AppCache,
+    cartSubject: CartSubject
+) : CartAnswerUseCase<CartItemRequest>(cache, cartSubject) {
+    override fun requestCart(token: String, params: CartItemRequest?): Single<Cart> =
+        api.addItemToCart(token, params!!)
 }
 
 /** Loads the cart again; a failure goes to the activity's error display. */
@@ -100,9 +117,9 @@
 /** Takes one of a dish with these modifiers out of the cart (POST cart/product with count -1). */
 class RemoveCartItemUseCase @Inject constructor(
     private val api: ApiService,
-    private val cache: AppCache,
-    private val cartSubject: CartSubject
-) : UseCase<Cart, CartItemRequest>() {
-    override fun build(params: CartItemRequest?): Single<Cart> =
-        api.addItemToCart(cache.sharedCartToken(), params!!.copy(count = -params.count)).doOnSuccess(cartSubject::onNext)
+    cache: AppCache,
+    cartSubject: CartSubject
+) : CartAnswerUseCase<CartItemRequest>(cache, cartSubject) {
+    override fun requestCart(token: String, params: CartItemRequest?): Single<Cart> =
+        api.addItemToCart(token, params!!.copy(count = -params.count))
 }
